The home-channel banner carousel trusts every banner it is given. A null entry in the list crashes the view as soon as its page or title is needed. A banner without an imageURL still gets an empty page and a dot of its own. A banner without a title leaves an empty strip over the image. A lone banner still shows a single dot. A negative articleId still launches the article screen.

The carousel should show only banners it can actually display, and it should hide what is missing. Tapping a banner without a usable article id should do nothing.

Today addImageView copies whatever list it receives into mBanners. The only protection is against the list itself being null. Every entry then becomes a page, a dot and a possible title. Nothing checks whether the entries are usable. The banners come from a backend object store, so each field is optional in practice, and nothing here says an entry has all the fields the view reads.

The first concrete failure is a null entry. BannerAdapter.instantiateItem calls banner.getString("imageURL") on it, and onPageSelected calls mBanners.get(position).getString("title"). Either call throws a NullPointerException. With a list of three entries where the middle one is null, the pager builds page 0 and then its neighbour. The crash therefore comes right after addImageView, before the user has swiped at all.

The second case is a banner whose imageURL is missing, empty or only blanks. Nothing crashes. The image loader is handed a URI it cannot load, so the ImageView stays empty. That still counts as a page, so the user swipes to a blank rectangle with its own dot. Showing such a page is worse than leaving it out. The banner's only visible content is the image, and the title line under it cannot stand in for it.

So the main change is to filter in addImageView. I keep the existing copy, because it still protects the pager from the caller mutating its list. Now the copy only takes entries that pass a small private check, hasImage. That check is false for a null banner and for an imageURL that is null or trims to nothing. The dots loop, the visibility of mContainer and the initial selection all read mBanners afterwards. So the dot count and the decision to hide the whole carousel follow the usable banners rather than the raw input. A list made only of unusable banners now behaves like an empty list: the carousel stays GONE, which is what the doc already promises for "no banners".

I considered filtering inside the adapter instead, either by skipping bad entries in instantiateItem or by mapping positions. That would leave getCount, the dots and onPageSelected counting a different list from the pages. The existing comment on mBanners says the list is shared between the view and the adapter. One filtered list keeps that property with no extra bookkeeping. Dropping entries silently also fits the caller's use: it simply hands over the static banner list it holds.

Because every page now has a non-blank URL, instantiateItem can call trim() on it safely. It does so, so that stray blanks around a URL, which hasImage already tolerates, do not reach the image request. I add a comment there saying why the value cannot be null at that point.

The title is the third case. setText(null) does not crash, but it leaves the title line visible and empty over the image. In onPageSelected I treat a title that is null or only blanks as absent. I clear the text and set mTitle to GONE, and any other page with a real title makes it VISIBLE again. The visibility has to be set on every selection, not only when a title is missing. Otherwise swiping from an untitled banner to a titled one would leave the title hidden.

The fourth case is a single usable banner. The pager cannot be swiped then, yet the dots loop still adds one dot and the first selection colours it white. A lone dot suggests more content than exists. After the loop I set mDots to VISIBLE only when there is more than one banner and GONE otherwise. When the list shrinks from two banners to one, the row hides again because the check runs on every call to addImageView. The dots are still created for one banner, so onPageSelected's colouring loop behaves as before and needs no special case.

The fifth case is the tap handler. It currently opens the article whenever articleId is not 0. The comment already explains that getInt yields 0 for a missing field. A negative id cannot name an article either, so launching ArticleDetailActivity with it would probably only show an error or an empty screen. I narrow the condition to articleId greater than 0 and reword the comment to match. Ids of 1 and above behave exactly as before.

Two examples show the effect. Take a list of three entries: A has imageURL "http://…/a.jpg" and title "Spring", the second is null, and C has imageURL "" and title "Sale". Today the pager gets a count of 3 and three dots are created. Building the pages around page 0 reaches the null entry and throws. With the filter, mBanners holds only A. getCount is 1, one dot is created and its row is hidden, the title reads "Spring", and the carousel is visible. Now take a list with one banner whose imageURL is "  " (blanks only). Today it produces a visible carousel with an empty image and one dot. Afterwards mBanners is empty and mContainer stays GONE.

A banner with a valid image and articleId of -5 today opens the detail screen with -5. Afterwards the tap does nothing, just like a banner with no articleId.

Several comments have to change because they would otherwise become false. The header comment says addImageView replaces the banner list. I make it say that only banners with an image are kept. The class doc gains a sentence on skipped banners, the dot-less single banner and the hidden title, and its final sentence now speaks of usable banners. The addImageView doc lists the new case that hides the carousel. The copy comment now explains the filtering as well. Nothing visible to callers changes in name or signature. The caller still calls addImageView with its static list and still gets a populated carousel for well-formed banners.

The edge cases I checked are these. A null list still gives an empty carousel, because the loop is skipped. An all-invalid list behaves like an empty one. The direct onPageSelected(0) call at the end of addImageView only runs when mBanners is non-empty, so it never indexes an empty list. Notifying the adapter still happens after mBanners is replaced, so the pages POSITION_NONE rebuilds come from the filtered list.

A test should pin down several things. Mixed input with null and blank-URL entries yields a page count equal to the number of valid banners, and the dot count matches. All-invalid input leaves the container GONE. A single valid banner hides the dots row while two show it. A page without a title hides mTitle and a following titled page shows it again. A negative or zero articleId starts no activity while a positive one does.

@@ -1,9 +1,9 @@
 /*
  * A banner carousel built from scroll_photo_view. A ViewPager shows one image per banner, with a
- * title and a row of dots below it. addImageView replaces the banner list, rebuilds the dots and
- * selects the first page. onPageSelected keeps the title and the dot colours in step with the
- * pager. BannerAdapter reads the same mBanners list, and because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged recreates all pages.
+ * title and a row of dots below it. addImageView replaces the banner list with the banners that
+ * have an image, rebuilds the dots and selects the first page. onPageSelected keeps the title and
+ * the dot colours in step with the pager. BannerAdapter reads the same mBanners list, and because
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged recreates all pages.
  */
 package com.soltarix.master.news.view;
 
@@ -30,7 +30,9 @@
 /**
  * Carousel of Banner objects at the top of the home channel: one page per banner showing its
  * imageURL, its title under it and a dot per page. Tapping a page opens the banner's article
- * (articleId). With no banners the carousel takes no room.
+ * (articleId). Banners without an imageURL are left out, since they would only show an empty
+ * page. A single banner gets no dots, and a banner without a title hides the title line. With
+ * no usable banners the carousel takes no room.
  */
 public class BannerScrollView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -61,12 +63,22 @@
 	}
 
 	/**
-	 * Replaces the pages with these banners; null or empty hides the carousel.
+	 * Replaces the pages with these banners; null, empty or a list without a single banner that
+	 * has an image hides the carousel.
 	 */
 	public void addImageView(List<AVObject> banners) {
 		// A copy, so the caller's list can change without the pager's count going out of step with
-		// its pages.
-		mBanners = banners == null ? new ArrayList<AVObject>() : new ArrayList<AVObject>(banners);
+		// its pages. Null entries and banners without an image are dropped here, so every page,
+		// title and dot below belongs to a banner that can actually be shown.
+		List<AVObject> usable = new ArrayList<AVObject>();
+		if (banners != null) {
+			for (AVObject banner : banners) {
+				if (hasImage(banner)) {
+					usable.add(banner);
+				}
+			}
+		}
+		mBanners = usable;
 		mAdapter.notifyDataSetChanged();
 		mDots.removeAllViews();
 		// A dot is 7dp on each side; at density 2.0 that is 14px, with a left margin of 7px.
@@ -78,6 +90,8 @@
 			params.leftMargin = size / 2;
 			mDots.addView(dot, params);
 		}
+		// A single page cannot be swiped, so a lone dot would only suggest more banners.
+		mDots.setVisibility(mBanners.size() > 1 ? View.VISIBLE : View.GONE);
 		mContainer.setVisibility(mBanners.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!mBanners.isEmpty()) {
 			// onPageSelected is called directly because the pager reports no change when it is
@@ -89,7 +103,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mTitle.setText(mBanners.get(position).getString("title"));
+		String title = mBanners.get(position).getString("title");
+		// A banner without a title, or with only blanks as its title, hides the title line instead
+		// of leaving an empty strip under the image.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		mTitle.setText(hasTitle ? title : "");
+		mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			// The current page's dot is opaque white, and every other dot is grey.
 			mDots.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0xff888888);
@@ -102,6 +121,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Whether this banner can be shown as a page: it exists and names an image. A URL of only
+	 * blanks counts as none.
+	 */
+	private static boolean hasImage(AVObject banner) {
+		if (banner == null) {
+			return false;
+		}
+		String url = banner.getString("imageURL");
+		return url != null && url.trim().length() > 0;
 	}
 
 	private class BannerAdapter extends PagerAdapter {
@@ -121,15 +152,17 @@
 			final AVObject banner = mBanners.get(position);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(banner.getString("imageURL"), image,
+			// Only banners that pass hasImage reach the adapter, so the URL is never null here;
+			// surrounding blanks are trimmed so they do not end up in the request.
+			ImageLoader.getInstance().displayImage(banner.getString("imageURL").trim(), image,
 					AppConfig.getDisplayImageOptions());
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int articleId = banner.getInt("articleId");
-					// An articleId of 0, including a banner with no such field, makes the tap do
-					// nothing.
-					if (articleId != 0) {
+					// An articleId of 0 or below, including a banner with no such field, cannot name
+					// an article, so the tap does nothing.
+					if (articleId > 0) {
 						getContext().startActivity(
 								ArticleDetailActivity.createIntent(getContext(), articleId));
 					}
